When the carousel's inflated layout does not match what the widget expects, the failure can be hard to trace. If the indicator or list has the wrong type, the error doesn't say which view id is at fault. If a missing view's id has no resource name, a resource lookup error hides the real problem. Both failures should identify the view, with existing missing-view messages unchanged for resolvable ids.

The constructor looks up the indicator and the list, casts each to its expected nullable type, and throws a NullPointerException with the resource name when the lookup gives null. That covers the plain missing case, but two neighbouring failures are reported badly. The cast runs before the null check, so a view of the wrong class fails with the runtime's own ClassCastException, which talks about classes and never about the id. And the missing-view message is built by calling getResourceName, which itself throws Resources.NotFoundException when the id has no entry, so the intended message is never produced.

Take a layout where IdResources.indicator belongs to a TextView. At present the cast to ScrollingPagerIndicator fails, and the reader learns that a TextView is not a ScrollingPagerIndicator but not which id was being resolved. With the new lines it is still a ClassCastException, but its message carries the resource name, the expected class and the class found. Now take an id of 0 for which the lookup returns null. At present getResourceName(0) throws NotFoundException while the message is being assembled; afterwards the result is a NullPointerException reading "Missing required view with ID: 0x0".

I could patch each lookup where it stands, but both need the same null check, type check and fallback, and the two statements already repeat each other apart from type and id. One private helper in the companion with a reified type keeps the rules together and lets the expected class appear in the message without being passed separately. It sits in the companion because it needs no instance state and runs while the instance is still being constructed. I keep the exception types for missing and mistyped views rather than moving to IllegalStateException, since the conditions are the same and only the explanation is poor. The single type that changes is the NotFoundException, which is an accident of building the message.

The fallback catches only Resources.NotFoundException around the name lookup, so nothing else gets swallowed, and the hexadecimal form is what one would search for in generated resource ids. The helper first casts the lookup result to a nullable View, so absence and wrong type are told apart before any message is written. For an id that does resolve, the missing-view text stays exactly as it is. The comment above the lookups has to mention the wrong-type case as well. The cast of the root to ConstraintLayout stays as it is, because it concerns the layout root and not a looked-up id.

WidgetAdapter builds this view directly from parent.context, so these errors surface while a view holder is being created, probably far from the layout that caused them; that is why the message has to stand on its own. A test should pin down three things: a missing view with a resolvable id keeps its present text, an unresolvable id yields the NullPointerException with the hexadecimal id, and a mistyped view yields a ClassCastException containing the resource name and both class names.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.q0_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,11 +55,10 @@
             LayoutInflater.from(context).inflate(LayoutResources.widget_home_page_template_carousel, this, false)
         addView(view)
         // A missing indicator or list fails construction at once with a NullPointerException
-        // naming the resource.
-        val indicatorView = q0_2.i(IdResources.indicator, view) as ScrollingPagerIndicator?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(IdResources.indicator)))
-        val recyclerView = q0_2.i(IdResources.recyclerViewCarousel, view) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(IdResources.recyclerViewCarousel)))
+        // naming the resource, and one of the wrong type with a ClassCastException that names
+        // the resource and both classes.
+        val indicatorView = requireChild<ScrollingPagerIndicator>(view, IdResources.indicator)
+        val recyclerView = requireChild<RecyclerView>(view, IdResources.recyclerViewCarousel)
         val constraintLayout = view as ConstraintLayout
         binding = CarouselBinding(indicatorView, recyclerView)
         defaultHeight = recyclerView.layoutParams.height
@@ -123,5 +124,29 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Looks up a view the carousel cannot work without. The type is checked apart from the
+         * null check, so that either failure says which id it concerns.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = q0_2.i(id, root) as View?
+                ?: throw NullPointerException("Missing required view with ID: ".plus(describeId(root, id)))
+            return child as? T ?: throw ClassCastException(
+                "Wrong type for view with ID: ${describeId(root, id)}, " +
+                    "expected ${T::class.java.name} but found ${child.javaClass.name}"
+            )
+        }
+
+        /**
+         * Gives the resource name, or the id in hexadecimal when it has none, so that building an
+         * error message never fails with an error of its own.
+         */
+        private fun describeId(root: View, id: Int): String =
+            try {
+                root.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x".plus(Integer.toHexString(id))
+            }
     }
 }
